Some music tracks come out broken or silent. The archive header gives each track's size as the gap to the next offset, so the last track in the archive gets a size of zero and is cached as an empty array. In a nine-track archive that is track 8, which the map scene plays. Reading a track also trusts a single skip and a single read to move the full amount, but a resource stream may deliver less. A truncated track is then cached and played on every later call. Every track should come out whole, and an incomplete read should not stay in the cache.

The header parser in loadArchive reads the 16-bit track count and then one 32-bit offset per track. Inside that loop it sets trackSizes[i - 1] from the difference between the current offset and the previous one. That covers every track except the last. Nothing ever writes trackSizes[trackCount - 1], so it keeps the zero it had when the array was created.

For a nine-track archive the last entry is track 8, and the map scene asks for track 8 in several of its cases. readTrack then allocates new byte[0], reads nothing into it and returns it. play caches that empty array in trackData[8] and hands it to the MIDI player, which has no data to work with. The cache also means the empty array is never read again.

The last track's size is not stored anywhere in the header. It has to be whatever remains of the archive after that track's offset. When the offset loop ends, the stream sits exactly at dataOffset, the start of the data section. So I can count the bytes left until end of stream and subtract the last offset from that count. Take an archive whose data section holds 6200 bytes, with track 8 at offset 5000. Today track 8 gets a size of 0. With the count, it gets 6200 − 5000 = 1200, which is its real length.

I count the bytes in loadArchive once, with a small buffer, instead of handling the last track specially in readTrack. That keeps trackSizes a complete table, and readTrack can treat every index the same way. It costs one pass over the data on first use, and loadArchive runs only once because of the interned-string comparison. I guard the calculation with trackCount > 0 so an empty header does not index -1. I also update the loop comment so it no longer suggests that the gap rule covers every size.

The second weakness is in readTrack itself. It calls stream.skip(trackOffsets[index] + dataOffset) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. In the example, track 3 at offset 100 needs 138 bytes skipped; if only some of them are skipped, the read starts partway through the table or an earlier track. Then stream.read(data) is called once and its return value is also ignored. A resource stream is free to return just part of a large buffer, which leaves a tail of zeros in the MIDI data.

To fix both, I add two small private helpers that loop until the full count is done. The skip helper keeps calling skip, and when skip returns zero or less it reads one byte. That byte tells a stalled skip apart from the real end of the stream. The read helper calls read(buffer, offset, remaining) until the buffer is full or read returns -1. Both report whether they finished. They declare throws Exception, matching the broad catch blocks already in this class, so no new import is needed.

Once readTrack can tell that a track is incomplete, it should stop handing the fragment on. I make it return null when the skip cannot reach the offset or the read hits the end early. I also set data to null when the read throws, because an exception there would otherwise leave a half-filled array behind. Since play stores whatever readTrack returns, a null leaves trackData[track] empty, and the next call to play tries the read again instead of replaying a bad cached copy.

In that failure case, play's next step is to build a ByteArrayInputStream from null. That throws a NullPointerException, which is caught by the existing Throwable handler and appended to GameCanvas.errorLog with the "1-" prefix. The logging path is unchanged. Only the kind of error it records differs from what a truncated track would have caused later in the player.

Callers see no change in signatures or in enabled, play, stop or isStopped. The test helper reads trackData[t] directly. It will now see the full track bytes for the last index where it used to see an empty array, and null instead of a partial array when a read fails. A test should check that the last track's cached array has exactly its real length and non-zero contents. It should also use a stream that returns short reads and short skips, and confirm the cached bytes still match the archive exactly.

The edge cases are these. When the archive ends exactly at the last offset, the last size is 0, the same as before, and the loop reads nothing. A corrupt header can still produce a negative size. Allocating the array then throws, which is caught, and the track comes back null, as it did before. When a skip overshoots the end of the archive, the helper now returns false and readTrack closes the stream and returns null, where before it went on to return an array of zeros.

@@ -55,9 +55,22 @@
                 trackOffsets[i] = j << 24 | b << 16 | c << 8 | d;
 
                 if (i != 0) {
-                    // Each size is the gap to the next track's offset.
+                    // Each size is the gap to the next track's offset; the last track's size is
+                    // worked out from the archive length below.
                     trackSizes[i - 1] = trackOffsets[i] - trackOffsets[i - 1];
                 }
+            }
+
+            // The last track runs to the end of the archive. The stream now sits at dataOffset,
+            // so counting what remains gives the data section length.
+            if (trackCount > 0) {
+                int length = 0;
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    length += n;
+                }
+                trackSizes[trackCount - 1] = length - trackOffsets[trackCount - 1];
             }
 
             stream.close();
@@ -71,6 +84,35 @@
 
             return false;
         }
+    }
+
+    // A resource stream may skip or read fewer bytes than asked for in one call, so both are
+    // repeated until the full count is reached or the stream ends.
+    private static boolean skipFully(InputStream in, long count) throws Exception {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws Exception {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     private static byte[] readTrack(int index) {
@@ -80,17 +122,25 @@
                 stream = archiveName.getClass().getResourceAsStream(archiveName);
                 // Offsets count from the end of the table, so in a 9-track archive a track at
                 // offset 100 is read after skipping 138 bytes.
-                stream.skip(trackOffsets[index] + dataOffset);
+                if (!skipFully(stream, trackOffsets[index] + dataOffset)) {
+                    stream.close();
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 data = new byte[trackSizes[index]];
-                stream.read(data);
+                if (!readFully(stream, data)) {
+                    // A short track would be cached and played as it is, so it is dropped and
+                    // read again on the next play.
+                    data = null;
+                }
                 stream.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                data = null;
             }
 
             System.gc();
